FansInfo states its parcel order twice, once when writing and once when reading, and the two are matched only by position. Nearly every value is a nullable string, so if someone adds, drops or moves a field on one side only, the code still compiles and every later value silently lands in the wrong property, for example a daily count shown as a monthly one. The order should be stated once, so that writing and reading cannot disagree. The strings written, their order, and the object rebuilt from them, nulls included, must stay exactly as they are today.

The class moves a fan record through a Parcel by hand. writeToParcel makes one writeString call per field, starting with id, account and accountRe and ending with cname and sname. The private constructor takes the Parcel and passes a matching run of readString results to the primary constructor. The two runs agree today, so nothing is being misread at the moment. The fault is in how that agreement is held together.

On the reading side nothing says which property a value belongs to. After the first argument, the constructor is a column of identical parcel.readString() calls, and only the position of each call decides where its result goes. The comment above writeToParcel admits the risk: this list and the constructor have to change together, or every later field is read into the wrong property. That is a rule for people to remember, in a place where the code could enforce it.

The compiler gives no help. Past id, every slot takes a nullable string, so a value in the wrong slot is still a value of the right type. A read that goes missing is no safer, because unset fields have defaults: the shorter call still compiles and the last property quietly keeps its empty string. Nor does the Parcel complain, since it just hands over the next string it holds.

A concrete case shows the damage. Suppose dayNum is "3" and monthNum is "40", and someone swaps those two writeString calls so the monthly figure goes first. The present constructor still reads the sixth string into dayNum and the seventh into monthNum, so the rebuilt record has dayNum "40" and monthNum "3". Both are plausible numbers, and whoever looks at them has no reason to doubt them. An inserted write is worse, because it shifts everything after it.

The cure is to state the order once and have both directions follow it. I put a private list of property references, PARCEL_FIELDS, in the companion, beginning with account and ending with sname. writeToParcel writes id and then loops over the list calling get, and the private constructor reads id and then loops over the same list calling set. With the same swap made in that list, "40" is written first and is also read first into monthNum, so the record comes back with dayNum "3" and monthNum "40". The mismatch can no longer be expressed.

The nearest alternative is to keep both runs and give the constructor arguments names, as in account = parcel.readString(). That makes the reading side legible and protects it from a reordered primary constructor, but two sequences would still have to agree and the swap above would still go wrong. Another is to let a compiler plugin generate the whole thing, which depends on build configuration I would have to check and is far more than this problem needs. A list in the class itself is the smallest thing that removes the duplication.

I keep id outside the list. It is the one non-nullable field, so a reference to it has a different type from the others and does not fit a list of mutable String? properties. It also has a special reading rule, the !! on the first slot. Keeping it as an explicit first write and an explicit first read preserves that behaviour exactly, and a pair of single calls is easy to see together. The comment explaining when !! can fail still holds, so I keep its substance.

Nulls need care because the construction path differs. The constructor now delegates with id alone, so for a moment the other properties hold their defaults, "1" for vflag and empty strings elsewhere. The loop then sets every one of them, whatever readString returns. Take a record with id "7", account "a", accountRe null and vflag null. The present code passes those nulls straight to the primary constructor and rebuilds them as null. The new code first has accountRe "" and vflag "1", then overwrites both with null. The result is the same, and a null vflag does not turn into "1" on the way. I say so in the comment, because a skipped null would be a tempting but wrong simplification.

The sequence in the Parcel must not move. A parcelled record can probably sit in saved instance state as well as in an intent, so I copy the present write order into the list without tidying it: account, accountRe, nickname, avatar, and so on through parenName, cname and sname. The number of strings is also unchanged, 23, being id plus 22 entries. No length or version marker is added.

The element type is KMutableProperty1 from the standard library's kotlin.reflect package, and it needs one import. Calling get and set on a property reference written in source does not need the separate full reflection library, so no dependency is added. The list is private and belongs to the companion, so it is shared by all instances and is not part of any record. The cost is one small object per property and an indirect call per field, which is negligible beside parcelling the strings.

Callers see no difference. FansDetailActivity casts an object to FansInfo and FansRemarkUpdater holds one in a final field, and both keep compiling and get the same data, since the class, its CREATOR and its public members keep their names. Three comments become untrue and have to change with the code: the file header, which describes the writing and reading, the one on the constructor, which speaks of reading positionally, and the one on writeToParcel, which asks for two places to be kept in step.

One gap remains: a field added to the class but left out of the list does not cross and comes back as its default. The present code has the same gap if neither run is touched, and the new comment on writeToParcel states it. A test should fill every property with a distinct string, write to a Parcel, rewind it, rebuild through CREATOR and compare each property by name. A second case should set accountRe and vflag to null and expect null back. A third should read the raw strings from the Parcel and pin their order.

@@ -1,8 +1,8 @@
 /*
  * FansInfo carries one fan record as strings and makes it Parcelable by hand, so it can cross
- * Android component boundaries. writeToParcel writes the 23 fields in declaration order, and
- * CREATOR rebuilds an instance through the private constructor, which reads them back in that same
- * order. Unset fields default to empty strings, except vflag, which defaults to "1".
+ * Android component boundaries. writeToParcel writes id and then the properties in PARCEL_FIELDS,
+ * and CREATOR rebuilds an instance through the private constructor, which follows the same list.
+ * Unset fields default to empty strings, except vflag, which defaults to "1".
  */
 package com.drareto.valsania.mine.fans.entity
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+import kotlin.reflect.KMutableProperty1
 
 /***
  * 粉丝信息
@@ -42,65 +44,25 @@
 ) : Parcelable {
 
     /**
-     * Reads the strings positionally, so each readString here must match the writeString at the
-     * same position in writeToParcel. The !! on id fails only if the first slot holds null, which
-     * this class's own writer cannot produce because id is non-nullable.
+     * Reads id and then one string per entry of PARCEL_FIELDS. Every default is overwritten, also
+     * by null, so a null field comes back as null. The !! on id fails only if the first slot holds
+     * null, which this class's own writer cannot produce because id is non-nullable.
      */
-    private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
+    private constructor(parcel: Parcel) : this(parcel.readString()!!) {
+        for (property in PARCEL_FIELDS) {
+            property.set(this, parcel.readString())
+        }
     }
 
     /**
-     * When a field is added or reordered, change this list and the constructor together, or every
-     * later field will be read into the wrong property.
+     * Writes id and then the properties in PARCEL_FIELDS. A field that is missing from that list
+     * is not written and comes back as its default.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        parcel.writeString(account)
-        parcel.writeString(accountRe)
-        parcel.writeString(nickname)
-        parcel.writeString(avatar)
-        parcel.writeString(dayNum)
-        parcel.writeString(monthNum)
-        parcel.writeString(dayAmount)
-        parcel.writeString(monthAmount)
-        parcel.writeString(remark)
-        parcel.writeString(timeStr)
-        parcel.writeString(vflag)
-        parcel.writeString(ztAllNum)
-        parcel.writeString(jtAllNum)
-        parcel.writeString(allAmount)
-        parcel.writeString(fansCount)
-        parcel.writeString(liveTime)
-        parcel.writeString(inviteTime)
-        parcel.writeString(orderPayTime)
-        parcel.writeString(teamName)
-        parcel.writeString(parenName)
-        parcel.writeString(cname)
-        parcel.writeString(sname)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -115,6 +77,21 @@
      * unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<FansInfo> {
+        /**
+         * Every property except id, in parcel order. Writing and reading both follow this list, so
+         * the order is stated only here.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<FansInfo, String?>> = listOf(
+            FansInfo::account, FansInfo::accountRe, FansInfo::nickname,
+            FansInfo::avatar, FansInfo::dayNum, FansInfo::monthNum,
+            FansInfo::dayAmount, FansInfo::monthAmount, FansInfo::remark,
+            FansInfo::timeStr, FansInfo::vflag, FansInfo::ztAllNum,
+            FansInfo::jtAllNum, FansInfo::allAmount, FansInfo::fansCount,
+            FansInfo::liveTime, FansInfo::inviteTime, FansInfo::orderPayTime,
+            FansInfo::teamName, FansInfo::parenName, FansInfo::cname,
+            FansInfo::sname
+        )
+
         override fun createFromParcel(parcel: Parcel): FansInfo {
             return FansInfo(parcel)
         }
